With the scored move, the computer plays a poor positional game whenever nothing urgent is on the board. It gains points for blocking a lone rival piece, but nothing for placing its own piece next to one of its own, so it never deliberately builds its own lines. When several columns share the top score, it also takes the leftmost one, so on an empty board it opens at the edge every time. In quiet positions it should grow its own lines and favour the centre, while staying less predictable than always making the same choice.

Today decidirColumnaOptima gives every playable column a score of 1000000 plus the points of its landing cell, scored as a computer piece, minus half the points of the cell above it, scored as a rival piece. Full columns stay at 0. It then hands the array to Util.buscarIndiceValorMaximo and checks that the returned index lies between 0 and Tablero.COLUMNAS. If it does not, the index becomes -1. The points come from calcularPuntos, which hands the groups of four through the evaluated cell to calcularPuntosGrupo4Casillas, and that adds weights for completing four, blocking four, three in line, blocking three, and blocking a lone rival piece.

The first gap is in that last family of weights. EVITA_CONECTA2 rewards an empty cell next to a single rival piece when the other two cells of the group are empty. Nothing rewards the same pattern with one's own piece. The weights are written from the point of view selected by fichaCPU, where valor is own and valorRival is the other side. So in a quiet position the computer only reacts to where the rival has played. It never scores a move that turns one of its own pieces into two in line, even though that is how threes, and then fours, get built.

The second gap is the tie. Util.buscarIndiceValorMaximo is named for the index of the largest value, and it probably returns the first one it meets. On an empty board no group holds any piece, so every landing cell and every cell above it scores 0. All seven columns then sit at exactly 1000000. The seven-entry initialiser of puntuacion shows the board width. The computer therefore probably opens in column 0 on every game, with the hardest setting included. In Connect Four that is about the weakest opening there is.

Both gaps have the same consequence: the scored move has nothing sensible to say when there is no tactic on the board. I am treating them as one improvement to quiet-position play. The three-in-line and four-in-line weights already handle the tactical side.

For own pairs I am adding a weight of 3. That sits above EVITA_CONECTA2 at 2, so building one's own pair slightly outranks shadowing a rival piece, the same way CONECTA3 at 10 outranks EVITA_CONECTA3 at 8. It stays well below EVITA_CONECTA3 and CONECTA3 for any single group. Sums over several groups can still compete with a single three, as the existing blocking-two weight already can. The weight is a heuristic, and keeping it this small keeps the existing ordering of tactics intact. I will extend the comment above the weights to say that two-in-line outranks blocking two.

I am mirroring the existing adjacency pattern exactly instead of counting an own piece anywhere in the group. The rival rules count only the cell right next to the evaluated one: B for position A, A or C for B, B or D for C, and C for D. A piece two cells away with a gap between is not really two in line. Copying the same positions keeps the two families symmetric, so each branch gains its own-piece rules next to its rival rules. The comment in branch A that describes the lone-piece weight has to change too, because it speaks only of rival pieces. I will reword it to cover both sides and to say that only adjacent positions count.

Because the rules are written in terms of valor, they also apply when fichaCPU is false. The cell above each landing cell is scored that way, so a column that would give the rival a pair just above the computer's piece now loses half of 3. In integer division that is 1. I think that is right: it discourages handing the rival a free pair. setOponenteGanaEnProximaJugada compares calcularPuntos with CONECTA4. A group that completes four contributes nothing from these new rules, because the adjacent-pair rules need two empty cells. A weight of 3 per group cannot realistically push a cell to 1000 without a real four, so the rival-wins flags should keep their meaning.

For the tie, the code offers two obvious paths. One is a centre bonus added straight into puntuacion. That would compete with weights as small as 2 and 3, and it would silently override them, so the centre would beat a genuine block of a rival pair. The other is a purely random pick among tied columns. That fixes the predictability but can still open at the edge. Instead I resolve only exact ties. Among columns sharing the top score I keep those nearest Tablero.COLUMNAS / 2 and pick one of those at random. The scores themselves stay untouched. On a seven-column board the centre is column 3, so a tie between 1 and 3 always gives 3, and a tie between 2 and 4 is a coin flip.

I keep the Util call and the existing range check exactly as they are, and add the tie-break only in an else branch. It runs when the index is valid and its score is above 0. If every column is full, all entries are 0. The tie-break then does not run and the result is whatever Util returned before, so that corner case behaves as today. The helper takes the winning score as its argument. The column Util returned has that score, so at least one column qualifies. Math.random() is below 1, so multiplying by the candidate count and truncating always yields a valid index into the candidate array.

For the empty board, the current code gives 1000000 in all seven columns and probably returns column 0. Under the new code the computer still has no pieces, so no own-pair weight applies, and the scores stay 1000000 everywhere. The tie-break keeps only distance 0 from the centre, which is column 3 alone, so the computer opens in the middle every time.

A slightly richer case: the rival has one piece at column 3, row 0, and the board is otherwise empty. For column 3 the landing cell is row 1. Its vertical group from row 0 has the rival piece at A, next to the cell at B, with C and D empty, so it earns 2. The cell above it earns nothing, because the rival piece is not adjacent to row 2. Column 3 scores 1000002 both now and after the change. For column 2 the landing cell at row 0 lies in three horizontal groups, and in each the rival piece is adjacent with the rest empty, so it earns 6. The cell above, at column 2 row 1, is scored for the rival. Today it earns 0. Under the new rules the diagonal group from (0,3) down to (3,0) puts the rival's own piece right next to it at D, with A and B empty, so it earns 3, and half of that is 1. Column 4 is the mirror image through the other diagonal. Today columns 2 and 4 both score 1000006, and the leftmost, column 2, is probably taken. With the change both score 1000005, still above column 3 and the quiet columns at 1000000. The tie between them is settled at random, since both are one column from the centre.

Some edges need checking. For an even board width, COLUMNAS / 2 picks the right-hand of the two middle columns as the reference. The nearest-distance filter does not keep both middle columns if they tie, because their distances are unequal, so only the right-hand one would survive. With seven columns this does not arise. The random branch, which calls elegirColumnaAlAzar, is untouched, so the easier levels keep their intentional mistakes. setOponenteGanaEnProximaJugada still runs on whatever column comes out.

Outside this class, Util and Tablero need no change. Callers of decicirDondeColocarFicha still receive a column index, or -1 in the same situations as before, and calcularPuntos keeps its signature. It now returns higher values where own adjacent pieces exist, which is the intended difference.

A test should pin down that with an empty board the scored move always returns the centre column. With the single rival piece in the centre, it should return 2 or 4 and never anything else. Calling calcularPuntosGrupo4Casillas on a group with an own piece adjacent and the other two cells empty should give 3, against 2 for the same layout with a rival piece. A non-adjacent own piece should give 0. A full board should still come back as it does now.

@@ -2,7 +2,8 @@
  * Chooses the column where the computer drops its piece on a four-in-a-row board, and flags the
  * columns where the rival could then complete four. decicirDondeColocarFicha compares a random
  * number with the difficulty value. On a hit it scores every playable column and takes the best
- * one; otherwise it asks the board for a random column. Each score comes from calcularPuntos,
+ * one, settling ties in favour of the column nearest the centre and, between columns equally near,
+ * at random; otherwise it asks the board for a random column. Each score comes from calcularPuntos,
  * which walks every group of four cells through the evaluated cell in the four line directions and
  * adds what calcularPuntosGrupo4Casillas gives. The static flag array is cleared and refilled on
  * each decision, so oponenteGanaEnProximaJugada reflects only the most recent call.
@@ -33,13 +34,14 @@
 	
 	/**
 	 * Weights added per group of four. Completing one's own four is worth ten times blocking the
-	 * rival's, and three-in-line outranks blocking three.
+	 * rival's, three-in-line outranks blocking three, and two-in-line outranks blocking two.
 	 */
 	private static final int EVITA_CONECTA4 = 100;
 	public static final int CONECTA4 = 1000;
 	private static final int EVITA_CONECTA3 = 8;
 	private static final int CONECTA3 = 10;
 	private static final int EVITA_CONECTA2 = 2;
+	private static final int CONECTA2 = 3;
 	
 	/**
 	 * One flag per column, set when the rival could complete four there right after the computer's
@@ -114,6 +116,12 @@
 		{
 			indiceColumnaMaxPuntuacion = -1;
 		}
+		else if(puntuacion[indiceColumnaMaxPuntuacion] > 0)
+		{
+			// Several playable columns can share the top score, most visibly on an empty board; the
+			// tie is settled towards the centre instead of always taking the first such column.
+			indiceColumnaMaxPuntuacion = desempatarHaciaElCentro(puntuacion, puntuacion[indiceColumnaMaxPuntuacion]);
+		}
 		
 		return indiceColumnaMaxPuntuacion;
 	}
@@ -133,6 +141,41 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Among the columns whose score equals maximo, keeps those nearest the centre column and returns
+	 * one of them at random. On a board seven columns wide the centre is column 3, so a tie between
+	 * columns 1 and 3 always gives 3 and a tie between columns 2 and 4 is settled at random.
+	 */
+	private static int desempatarHaciaElCentro(int[] puntuacion, int maximo)
+	{
+		int centro = Tablero.COLUMNAS / 2;
+		int distanciaMinima = Tablero.COLUMNAS;
+		
+		for(int c=0; c<Tablero.COLUMNAS; c++)
+		{
+			if(puntuacion[c] == maximo && Math.abs(c - centro) < distanciaMinima)
+			{
+				distanciaMinima = Math.abs(c - centro);
+			}
+		}
+		
+		int[] candidatas = new int[Tablero.COLUMNAS];
+		int numCandidatas = 0;
+		
+		for(int c=0; c<Tablero.COLUMNAS; c++)
+		{
+			if(puntuacion[c] == maximo && Math.abs(c - centro) == distanciaMinima)
+			{
+				candidatas[numCandidatas] = c;
+				numCandidatas++;
+			}
+		}
+		
+		// The column that holds maximo always qualifies, so there is at least one candidate, and
+		// Math.random() stays below 1, so the index stays below numCandidatas.
+		return candidatas[(int)(Math.random() * numCandidatas)];
 	}
 	
 	private static byte valorEnTablero(Point punto)
@@ -544,9 +587,15 @@
 					}
 				}
 	
-				// A single rival piece in the group with the other cells empty adds a small
-				// blocking weight. Which of the rival's positions count depends on where the
-				// evaluated cell sits.
+				// A single piece next to the evaluated cell, with the other two cells empty, adds a
+				// small weight: more for one's own piece, which the move turns into two in line,
+				// than for a rival one, which it blocks. Only the positions adjacent to the
+				// evaluated cell count, so which ones apply depends on where the cell sits.
+				if(valorEnTablero(puntoB) == valor && valorEnTablero(puntoC) == 0 && valorEnTablero(puntoD) == 0)
+				{
+					puntuacion += CONECTA2;
+				}
+				
 				if(valorEnTablero(puntoB) == valorRival && valorEnTablero(puntoC) == 0 && valorEnTablero(puntoD) == 0)
 				{
 					puntuacion += EVITA_CONECTA2;
@@ -607,6 +656,16 @@
 						puntuacion += EVITA_CONECTA3;
 					}
 				}	
+				
+				if(valorEnTablero(puntoA) == valor && valorEnTablero(puntoC) == 0 && valorEnTablero(puntoD) == 0)
+				{
+					puntuacion += CONECTA2;
+				}
+				
+				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoC) == valor && valorEnTablero(puntoD) == 0)
+				{
+					puntuacion += CONECTA2;
+				}
 				
 				if(valorEnTablero(puntoA) == valorRival && valorEnTablero(puntoC) == 0 && valorEnTablero(puntoD) == 0)
 				{
@@ -676,6 +735,16 @@
 					}
 				}	
 				
+				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoB) == valor && valorEnTablero(puntoD) == 0)
+				{
+					puntuacion += CONECTA2;
+				}
+				
+				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoB) == 0 && valorEnTablero(puntoD) == valor)
+				{
+					puntuacion += CONECTA2;
+				}
+				
 				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoB) == valorRival && valorEnTablero(puntoD) == 0)
 				{
 					puntuacion += EVITA_CONECTA2;
@@ -741,6 +810,11 @@
 						puntuacion += EVITA_CONECTA3;
 					}
 				}	
+				
+				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoB) == 0 && valorEnTablero(puntoC) == valor)
+				{
+					puntuacion += CONECTA2;
+				}
 				
 				if(valorEnTablero(puntoA) == 0 && valorEnTablero(puntoB) == 0 && valorEnTablero(puntoC) == valorRival)
 				{
